When the cycle list cannot be shown, the screen is a dead end. If the server returns no cycles, the placeholder appears, and tapping it probably crashes because the tap handler looks up an item that does not exist. If the request fails, is rejected with a code other than 10000, or the reply cannot be parsed, nothing appears at all. The only way to retry is to leave the screen and come back.

Tapping the placeholder should fetch the list again. Any load that produces no cycles should show the placeholder. A list already on screen should stay when a later reload fails.

Today the screen loads dictionary type 41 in onResume through getDict. A successful reply with code "10000" is turned into a fresh dataList. The adapter is either a SelectIdentityAdapter over those beans or a NullDataAdapter placeholder, used when the result array is missing or parses to no items. Every other outcome leaves the view as it was. That covers a reply with another code, a JSONException, which is only printed, and onFailure, whose comment says it only runs the base handler. On the first load, that means an empty ListView with nothing to tap and no hint that anything went wrong.

The item click listener does not check what kind of adapter is installed. It always calls dataList.get(position). Take a reply of code "10000" with result []. dataList becomes an empty ArrayList and the placeholder is set. The placeholder probably shows a single row, so a tap arrives with position 0 and get(0) on the empty list throws IndexOutOfBoundsException. When the result key is absent, dataList is still a new empty list, so the outcome is the same. The placeholder looks like something the user can touch, but it is a trap.

The feature is to make that placeholder useful: a tap on it runs getDict again. For that, the click listener has to know whether real cycles are on screen. I will keep a boolean field, listShown. It is set to true only right after a SelectIdentityAdapter is installed, and back to false whenever the placeholder is installed. A private showPlaceholder method sets the NullDataAdapter and clears the flag. Every place that now builds a NullDataAdapter inline goes through it, so the flag and the adapter cannot drift apart.

I also considered testing listView.getAdapter() with instanceof inside the listener. That works for this plain ListView with no header. But the flag states the intent more directly, and the failure paths need the same answer too. I also considered deciding from dataList. That is wrong because dataList is replaced at the start of parsing, before the adapter changes. A JSONException halfway through the loop would leave a partial dataList next to the older list still on screen. The flag follows what the user actually sees.

The other half of the feature covers the outcomes that show nothing today. A reply with a code other than "10000", a JSONException, and onFailure should all end in the placeholder when no cycles are listed yet, so the user has something to tap to retry. They must not wipe out a list that already loaded, though. onResume reloads every time the screen returns, and a transient failure on that reload should not replace a list the user can still choose from. A second helper, showPlaceholderIfNothingListed, calls showPlaceholder only when listShown is false. The three paths call it: in a new else branch after the code check, after printStackTrace in the catch, and after super.onFailure. The base onFailure still runs first, so whatever it already does, probably a message, stays as it is.

With the new lines, the [] example gives the placeholder with listShown false. A tap calls getDict and returns before dataList is touched, so the crash goes away. If the next reply holds two cycles, the SelectIdentityAdapter is installed, listShown becomes true, and taps return the chosen bean as before. Now take a first load that fails with any status. Today the screen stays blank. After the change, onFailure runs the base handler and then shows the placeholder, and a tap retries. If the same failure happens on a later onResume while two cycles are listed, listShown is true, the helper does nothing, and the list stays.

Some edge cases. Before any reply arrives the view has no adapter and no rows, so the new branch in the listener cannot fire early. Several quick taps on the placeholder each start a request. Every reply simply replaces the adapter, so the last one wins and nothing piles up. I accept that rather than adding an in-flight guard that could get stuck if a handler callback never came. The existing condition dataList.size() == 0 || dataList == null stays as written. Its order is odd, but dataList is always freshly assigned just above it, so it cannot be null there.

The result contract does not change. RESULT_CODE is still 900, and the extras "dictItem" and "cycle_dictItemValue" are filled from the tapped bean exactly as now. AddTCActivity_Detail opens this screen with a plain intent and probably reads those extras in onActivityResult, so it needs nothing new. The Intent still names AddTCActivity_Detail only as a label. The request to the dictionary endpoint, including its parameters, is untouched.

Some comments need updating. The header comment says only that a tap packs the chosen item into the result. It has to say that a tap on the placeholder fetches again, and that a failed or rejected fetch shows the placeholder only when nothing is listed. The comment in onFailure claims failure only runs the base handler, which will no longer be true. The new field and both helpers get short javadoc in the file's style.

A test should pin down three things. First, an empty result installs the placeholder, and clicking position 0 starts a new request instead of throwing. Second, a failure or a non-"10000" code on the first load installs the placeholder. Third, the same failure after a successful load leaves the SelectIdentityAdapter in place and item clicks still set the result with RESULT_CODE and both extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a package cycle from a list fetched from the server's dictionary endpoint and
  * returns the choice to the calling activity. The list is fetched again on each resume and
- * replaced with either the parsed items or a placeholder. A tap packs the chosen item's dictItem
- * and value into an intent, sets it as the result with RESULT_CODE and closes the screen.
+ * replaced with either the parsed items or a placeholder; a failed or rejected fetch shows the
+ * placeholder only when no items are listed yet. A tap on the placeholder fetches the list again.
+ * A tap on an item packs the chosen item's dictItem and value into an intent, sets it as the
+ * result with RESULT_CODE and closes the screen.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage.HomeDoctor;
 
@@ -51,6 +53,11 @@
      * reply.
      */
     private List<IdentityBean> dataList;
+    /**
+     * True while the list view holds real cycles; false while it is empty or shows the
+     * placeholder, in which case a tap fetches the list again instead of choosing an item.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row stands for no cycles, so tapping it retries the fetch.
+                if (!listShown) {
+                    getDict();
+                    return;
+                }
                 // A plain ListView with no header, so the position indexes dataList directly.
                 IdentityBean bean = dataList.get(position);
                 // The target class only labels the intent; it is passed to setResult and not
@@ -126,28 +138,52 @@
                             // An array that parses to no items shows the placeholder instead of an
                             // empty list.
                             if (dataList.size() == 0 || dataList == null)
-                                listView.setAdapter(new NullDataAdapter(context));
+                                showPlaceholder();
                             else {
                                 listView.setAdapter(new SelectIdentityAdapter(dataList, context));
+                                listShown = true;
                             }
                         }else {
-                            listView.setAdapter(new NullDataAdapter(context));
+                            showPlaceholder();
                         }
+                    } else {
+                        // A reply with another code keeps a list already on screen.
+                        showPlaceholderIfNothingListed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlaceholderIfNothingListed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error, String msg,
                                   String jsonStr) {
-                // Failure only runs the base handler, so the list keeps whatever it showed before.
+                // Failure keeps a list that is already on screen; with nothing listed yet it
+                // shows the placeholder so a tap can retry.
                 super.onFailure(statusCode, error, msg, jsonStr);
+                showPlaceholderIfNothingListed();
             }
         };
         httpManager.post("http://203.0.113.43/shangpin/common/dict/list.do", params, httpResponseHandler);
     }
 
+    /**
+     * Shows the placeholder row, whose tap fetches the list again.
+     */
+    private void showPlaceholder() {
+        listView.setAdapter(new NullDataAdapter(context));
+        listShown = false;
+    }
+
+    /**
+     * Shows the placeholder unless cycles are already listed, so a failed reload never hides a
+     * list the user can still choose from.
+     */
+    private void showPlaceholderIfNothingListed() {
+        if (!listShown)
+            showPlaceholder();
+    }
+
 
 }
